On the ship reservation screen, choosing another ship or month rebuilds the calendar, but the reservations opened for a day under the previous choice stay on screen. The rows then belong to a day or ship that is no longer shown, and their bulk cancel still works on them. Whenever the calendar is rebuilt, including for the month already chosen, the day's reservations should close until a day is tapped again. Replies that arrive afterwards must not bring them back, and a cancel dialog already open must still act on the row it was opened from.

The screen has two layers of selection: ship and month decide the grid, and a day tap decides the reservation block below it. getReservationProductInfo is where the first layer takes effect, since it reads the marked ship and month, rebuilds the day grid and asks for that month's products. It leaves the second layer alone. selectDayInfo keeps pointing at an entry of the old grid, reservationList keeps the old rows, and llDateReservation stays visible, because the flag 35 branch only changes it when a reservation reply comes in.

Take ship A with month 2024-05 and a tap on 2024-05-07 that returns two rows. The user then taps 2024-06. Under the present lines the grid becomes June while the two rows of 7 May stay underneath, with nothing chosen in June to explain them. A bulk cancel from there sends the operation_id of the May row, and the flag 351 reply then reloads 2024-05-07 under the June grid. With the new lines, the month tap sets selectDayInfo to null, empties reservationList and hides the block, so June starts with no reservations until one of its days is tapped. Moving from ship A to ship B within the same month is worse today, because the rows look plausible for the new ship.

I put the reset at the top of getReservationProductInfo and not in the two tap listeners. The comment on that method says it is called from the ship tap, the month tap and the flag 56 reply, and all three throw away the grid that the selected day came from. One call there covers them all. It also means that tapping the already marked month closes the block, which I accept: the day entries are new objects at that point, so the old selection refers to nothing on screen.

Hiding the block alone is not enough. A reservation request may still be in flight when the ship or month changes, and its reply would fill the list and set the block visible again. The flag 35 branch therefore returns early when selectDayInfo is null, before it touches reservationList or posts EventData(38). A null selection means that no tap on the current grid is waiting for an answer, so the reply can only belong to an earlier one.

Clearing selectDayInfo has a consequence in the flag 351 branch. It calls dataDateReservationList without a condition, and that method reads the selected day's product_info, so a cancel reply landing after a month change would hit a null. I keep the server message toast as it is, because the user should still learn how the cancel went, and reload only when a day is selected. If the user has meanwhile tapped a day in the new month, that day is reloaded, which is harmless.

The cancel dialog needs care too. Its listener looks up reservationList.get(pos) only when the confirm button is pressed. If a month reply empties the list while the dialog is open, that lookup would go out of bounds. Even now, a list replaced in between could hand back a different row from the one the user pressed. Reading the row when the button is tapped and letting the listener hold on to it solves both, and the reservation ids and operation_id still come from that same object.

I use an empty ArrayList for the reset, so the adapter and the field hold a real list with no rows. One gap remains: if the user changes month and taps a new day before the old reply arrives, the old rows can appear briefly until the new reply replaces them. Closing that would need the reply to say which day it answers, and I would have to check whether it does, so I leave it out.

A test should open a day, switch month, and assert that the block is gone and the list empty. It should then deliver a flag 35 reply with rows and expect the block to stay hidden, and deliver a flag 351 reply and expect the message but no new reservation request. A last case opens the cancel dialog, triggers the reset, confirms, and checks that the request carries the operation_id of the row that was tapped.

@@ -282,6 +282,9 @@
                 // reservationList.
                 if(view.getId() == R.id.txtAllReservationDelete){
                     //일괄 취소 버튼 클릭시 이벤트
+                    // The row is read at the tap, because reservationList can be replaced or
+                    // emptied by a reply while the dialog is open.
+                    NetworkData reservationDateInfoo = reservationList.get(pos);
                     DlgAlertReservationDelete dlgAlertReservationDelete = new DlgAlertReservationDelete();
                     dlgAlertReservationDelete.setDialogSetting(new DialogListener() {
                         @Override
@@ -293,7 +296,6 @@
                             if(dlgBtnType == 1){
                                 //여기서는 확인 버튼 클릭시에 동작 정의
                                 //여기에서는 reservation_ids 값이 있어야한다...여기서 구한다.,.
-                                NetworkData reservationDateInfoo = reservationList.get(pos);
                                 ArrayList<NetworkData> reserve_list = reservationDateInfoo.reserve_list;
                                 ArrayList<String> reservationIds = new ArrayList<>();
                                 for(NetworkData temp : reserve_list){
@@ -457,12 +459,29 @@
     }
 
     /**
-     * Reads the marked ship and month, sets the year label, moves calendar to the 1st of that
-     * month, rebuilds the day grid, and then asks for that month's products. It is called from the
-     * ship tap, the month tap and the flag 56 reply, and it needs shipNameList, shipMonthList and
-     * shipInfo to be set.
+     * Drops the chosen day and its reservations and hides the reservation block. selectDayInfo
+     * stays null until a day of the current grid is tapped, and the flag 35 and 351 replies use
+     * that to tell that no day is open.
+     */
+    private void clearDateReservation(){
+        selectDayInfo = null;
+        reservationList = new ArrayList<>();
+
+        reservationDateAdapter2.setArrayList(reservationList);
+        reservationDateAdapter2.notifyDataSetChanged();
+        binding.llDateReservation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the reservations of the previously chosen day, reads the marked ship and month, sets
+     * the year label, moves calendar to the 1st of that month, rebuilds the day grid, and then asks
+     * for that month's products. It is called from the ship tap, the month tap and the flag 56
+     * reply, and it needs shipNameList, shipMonthList and shipInfo to be set.
      */
     private void getReservationProductInfo(){
+        //이전에 선택한 일자의 예약 정보를 초기화한다.
+        clearDateReservation();
+
         String select_ship_id = "";
         String month = "";
         String month_real = "";
@@ -663,6 +682,10 @@
             }
 
         }else if(flag == 35){
+            // With no day chosen, the reply belongs to a day of an earlier ship or month and is
+            // dropped.
+            if(selectDayInfo == null){ return; }
+
             // A null or empty list hides the reservation block. Otherwise the block is shown and
             // EventData(38) is posted for other subscribers, which this fragment's own onEvent
             // ignores.
@@ -678,14 +701,17 @@
                 EventBus.getDefault().post(new EventData(38));
             }
         } else if(flag == 351){
-            // Shows any server message, then reloads the reservations of the same selected day so
-            // that cancelled rows update.
+            // Shows any server message, then reloads the reservations of the selected day so that
+            // cancelled rows update. If the ship or month changed in the meantime and no day is
+            // chosen, there is nothing to reload.
             String error_message = networkJson.error_message;
             if(!TextUtil.isNull(error_message)){
                 Debug.showToast(baseActivity, error_message);
             }
 
-            dataDateReservationList();
+            if(selectDayInfo != null){
+                dataDateReservationList();
+            }
         }
     }
 
